The job list response only holds one page as received, which leaves every screen that loads more pages on scroll with paging work of its own. It has to keep its own list of jobs, add each new page to it, keep the totals current and decide whether to ask for another page. Today nothing relates the number of jobs held to TotalPages or TotalRows. The response's data part should support this directly. It should combine following pages into one list in order, keep the server's latest totals, and say whether more pages remain and whether all rows are loaded.

The class is a plain holder for the parsed result of the job list request. The header comment says it plainly: values are only stored and returned, and nothing checks Result or whether the size of JobList agrees with TotalRows. DataBean holds TotalPages, TotalRows and one JobList, and the field comment warns that JobList is null when the data carries no list. The program hands the whole response to a presenter method called handleJobListResult. Whatever that presenter does with paging, it has to build itself from raw getters, and the null check on JobList is the caller's job each time.

What is missing belongs to this class: the relation between one page of jobs and the totals that arrive with it. A paged list on screen needs three things. It needs to know how many jobs it holds, whether to ask for another page, and how to fold the next page into what it already has. Each of these rests only on TotalPages, TotalRows and JobList, so DataBean is the natural place for them. They are not generic bean plumbing.

I am putting the helpers on DataBean and not on the outer response. Result and Message describe a single request. Merging two responses would force a choice about whose Message and Result survive, and this class attaches no meaning to Result beyond the sample showing 1 with a success message. The paging data, by contrast, merges cleanly. I leave Result exactly as it is, and the header comment keeps saying that nothing checks it.

The count is the base the other helpers stand on. getJobCount returns JobList.size(), or 0 when JobList is null, so callers get a number without repeating the null check. hasMorePages takes the number of pages loaded so far and returns loadedPages < TotalPages. I take a count of loaded pages, not a page index, because nothing here tells me whether the server numbers pages from 0 or 1, and a count sidesteps that. isAllRowsLoaded returns getJobCount() >= TotalRows. Using >= and not == means a list that overshoots, for example because rows were added on the server between two requests, still reads as complete instead of asking for more forever.

appendPage(DataBean next) does the merge. It builds a new ArrayList from the jobs held here, then adds next's jobs after them, assigns that as JobList, and takes TotalPages and TotalRows from next. The later page carries the server's most recent view of the totals, so the totals should follow it. Building a fresh list, instead of calling addAll on the existing one, means a list someone passed to setJobList is never modified behind their back. It also keeps working when the parsed list is of a type that does not support adding. This needs an import of java.util.ArrayList next to the existing List import. A null next changes nothing. That is just the defined meaning of "no further page", not a general guard.

A few edge cases need settling. When both lists are null, the merged JobList becomes an empty list instead of staying null. That is the more useful state after a merge, but it makes the field comment incomplete, so I extend it to say that getJobCount treats null as empty and that a merge leaves a list in place. Appending a page that repeats jobs already held keeps both copies. Deduplicating would need the job's identity, which lives in WorkListSendNewChildBean, and I do not reach into that class from here. Passing the same DataBean as both receiver and argument doubles its list. The comment already describes that behaviour, and it is not worth special-casing. Order is kept: held jobs first, then the new page's jobs in the order received.

Nothing a caller relies on changes. The getters and setters keep their names and behaviour, and getJobList still returns the raw field, null included, so handleJobListResult and the listSendJob service declaration behave as before. The parser fills fields, not methods, so adding methods does not change how the response is read. No field is renamed or added, so the wire format stays the same.

Two comments become false and must be mended. The header says values are only stored and returned and that nothing checks the JobList size against TotalRows. Both stop being true, so the header now describes the merge and the two queries and only keeps the statement about Result. The DataBean comment says it holds one page of jobs. It now says one page or several pages merged, and it keeps the sample numbers.

Here is how it plays out. With the sample data, TotalPages 1, TotalRows 1 and a single job, today a caller gets those three values and nothing more. Afterwards getJobCount() gives 1, hasMorePages(1) gives false because 1 < 1 fails, and isAllRowsLoaded() gives true because 1 >= 1. Take a larger case: a first page with TotalPages 3, TotalRows 25 and 10 jobs. hasMorePages(1) is true and isAllRowsLoaded() is false. After appendPage with a second page of 10 jobs, the count is 20 and hasMorePages(2) is still true. After the third page of 5 jobs, the count is 25, isAllRowsLoaded() is true and hasMorePages(3) is false.

A test should pin down several things. It should check the merge order and that the list given to setJobList is untouched after appendPage. It should check that totals come from the appended page, and that null on either side yields the other side's jobs, or an empty list when both are null. It should cover getJobCount on a null list, and the boundary of hasMorePages at loadedPages equal to TotalPages. Finally, it should check that isAllRowsLoaded holds both at exactly TotalRows and above it.

@@ -1,10 +1,12 @@
 /*
  * Holds a paged job list response: a Result int, a Message string, and a DataBean with TotalPages,
- * TotalRows and the JobList of WorkListSendNewChildBean entries. Values are only stored and
- * returned. Nothing here checks Result or whether the size of JobList agrees with TotalRows.
+ * TotalRows and the JobList of WorkListSendNewChildBean entries. DataBean can also merge the jobs
+ * of following pages into one list and report whether more pages remain or whether all TotalRows
+ * are held. Nothing here checks Result.
  */
 package com.galvavo.supai.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendWorkListDataRespBean {
@@ -52,8 +54,8 @@
     }
 
     /**
-     * Paging totals and one page of jobs; in the sample, TotalPages 1 and TotalRows 1 go with a
-     * JobList of one entry.
+     * Paging totals and one page of jobs, or several pages merged with appendPage; in the sample,
+     * TotalPages 1 and TotalRows 1 go with a JobList of one entry.
      */
     public static class DataBean {
         /**
@@ -65,7 +67,8 @@
         private int TotalPages;
         private int TotalRows;
         /**
-         * Null if the data carries no list, so callers must check before iterating.
+         * Null if the data carries no list, so callers must check before iterating; getJobCount
+         * treats null as empty, and after appendPage a list is always present.
          */
         private List<WorkListSendNewChildBean> JobList;
 
@@ -81,6 +84,28 @@
             return JobList;
         }
 
+        /**
+         * Number of jobs held on this page, or on all pages merged so far; 0 when JobList is null.
+         */
+        public int getJobCount() {
+            return JobList == null ? 0 : JobList.size();
+        }
+
+        /**
+         * True while fewer than TotalPages pages have been loaded. loadedPages counts pages, so it
+         * does not depend on whether the server numbers pages from 0 or 1.
+         */
+        public boolean hasMorePages(int loadedPages) {
+            return loadedPages < TotalPages;
+        }
+
+        /**
+         * True once the jobs held reach TotalRows; more than TotalRows also counts as complete.
+         */
+        public boolean isAllRowsLoaded() {
+            return getJobCount() >= TotalRows;
+        }
+
         public void setTotalPages(int TotalPages) {
             this.TotalPages = TotalPages;
         }
@@ -93,5 +118,27 @@
             this.JobList = JobList;
         }
 
+        /**
+         * Appends the jobs of a following page after the ones held here and takes over its
+         * TotalPages and TotalRows, which reflect the server's latest count. The held list is
+         * replaced by a new one, so a list passed to setJobList is never modified. Jobs present on
+         * both pages are kept twice. A null page changes nothing.
+         */
+        public void appendPage(DataBean next) {
+            if (next == null) {
+                return;
+            }
+            List<WorkListSendNewChildBean> merged = new ArrayList<>();
+            if (JobList != null) {
+                merged.addAll(JobList);
+            }
+            if (next.JobList != null) {
+                merged.addAll(next.JobList);
+            }
+            JobList = merged;
+            TotalPages = next.TotalPages;
+            TotalRows = next.TotalRows;
+        }
+
     }
 }
